Opening a card in the results list always scrolls the list to it, with no way to turn that off. Code that opens several cards, or a user who wants the list to stay still while reading, gets an unwanted jump each time. Let callers switch this scrolling off and on at any time. It stays on by default, and separator lines keep updating either way.

The panel's own card listener reacts to every state change in cardStateChanged. If the card reports isOpen(), it calls contentScroll.scrollComponentToVisible(card), and then it calls updateStates(card) regardless. The only condition on the scrolling is the state of the card itself, so whoever uses the panel has no say in it. SearchComponent adds card listeners of its own through addCardActionListener, but an extra listener can only do more work; it cannot stop this one from moving the list.

I want a boolean on the panel, true from the start, that the listener consults together with isOpen(). The decision to scroll is made in this listener, so the switch belongs beside it. Teaching the scroll pane to ignore scrollComponentToVisible would be worse, because an explicit request to show a component would then silently do nothing for any other caller. Registering or dropping the whole listener according to the setting would also be wrong, since the same method keeps the separators right through updateStates, and that has to go on happening.

Take a closed card that the user opens. Today isOpen() is true, so the list scrolls to the card and updateStates runs. With the option left at true the condition evaluates to true && true and the outcome is identical. With the option at false it evaluates to false && true, the scroll call is skipped, and updateStates still runs. For a card being closed, isOpen() is false, so neither setting scrolls, just as now. Code that opens three cards in a row causes three scroll requests today; with the option off it causes none, and the list is left where it was as far as this listener is concerned.

The flag is read when the event arrives rather than captured when the listener is created. A caller can therefore set it before the panel is initialized, or turn it off around a batch of openings and back on afterwards, and the next event follows the current value. Turning it back on does not scroll to anything opened in the meantime: a delayed jump would be just the surprise the option is meant to avoid, and the setter's comment should say so. If card events are delivered later than the call that opens the card, the batch case would need care; I expect they are delivered synchronously, but that still has to be checked.

The class comment says that an open card is scrolled into view whenever its state changes, which becomes true only conditionally, so it needs to mention the setting. A test should pin down that the default is on and an opened card is scrolled to, that with the option off no scroll request is made while the separator lines are still recomputed, and that switching it on again affects the next opened card without any scrolling at the moment of the switch.

@@ -2,8 +2,9 @@
  * Search-results panel that is built lazily. The constructor only creates the card container and
  * stores its collaborators. initialize() lays out a scrolling card list in the centre, a message
  * area on top and an advertising label at the bottom, then registers listeners. When a card
- * changes state it is scrolled into view if it is open, and the top separator lines of it and its
- * successor are recomputed. The background image is rebuilt on each resize and painted beneath the
+ * changes state it is scrolled into view if it is open and scrollToOpenedCard is on, and the top
+ * separator lines of it and its successor are recomputed whatever that setting is. The background
+ * image is rebuilt on each resize and painted beneath the
  * children. Cards removed by clearCardsList are kept so that leaving favourites mode can restore
  * them.
  */
@@ -59,6 +60,12 @@
 
     private boolean favoriteMode;
 
+    /**
+     * Whether a card that has just been opened is scrolled into view. Read on every card event, so
+     * a change applies from the next event on.
+     */
+    private boolean scrollToOpenedCard = true;
+
     private static final Logger logger = LoggerFactory.getLogger(JResultPanel.class);
 
     private DaoManagerFactory daoManagerFactory;
@@ -107,7 +114,7 @@
         content.addActionListener(new CardAdapter() {
             @Override
             public void cardStateChanged(JResultCard card) {
-                if (card.isOpen()) {
+                if (scrollToOpenedCard && card.isOpen()) {
                     contentScroll.scrollComponentToVisible(card);
                 }
                 updateStates(card);
@@ -291,6 +298,18 @@
         }
     }
 
+    public boolean isScrollToOpenedCard() {
+        return scrollToOpenedCard;
+    }
+
+    /**
+     * Turns scrolling to a newly opened card on or off; it is on by default. May be called before
+     * initialize(). Turning it on again does not scroll to cards opened while it was off.
+     */
+    public void setScrollToOpenedCard(boolean scrollToOpenedCard) {
+        this.scrollToOpenedCard = scrollToOpenedCard;
+    }
+
     public void removeCard(Organization favorite) {
         content.removeCardWith(favorite);
     }
